Flag S1 is meant to make the "notify presenter, then build the signals bundle" step run one instance at a time. Today it only does so when T1 is off. With T1 on, the same step runs during delivery with no lock, even when S1 is on, so concurrent deliveries can still interleave. S1 should serialize signal gathering in both T1 modes.

There are two places where quality signals get gathered. With T1 on, deliver calls presenter.onAdRequest on the signal collector and copies signalsBundler.buildBundle() into a local bundle, which the callback later stores under "quality_signals". With T1 off, the callback does the gathering. In that case S1 decides whether it runs inside synchronized (lock) or without a lock. So the static lock, whose doc says it makes the S1-mode notify-and-build steps of every instance run one at a time, is never taken on the T1 path. With T1 and S1 both on, two producers delivering at once on different threads can both be inside onAdRequest or buildBundle together. The header comment even ties the lock to the T1-off case only, so the gap is in the design and not just a slip.

The notify-and-build sequence is also written out three times. I want one private method that does that sequence and returns the bundle. A second method wraps it: if S1 is on, it calls the first inside synchronized (lock), and otherwise it calls it directly. Both deliver (T1 on) and the callback (T1 off) then call the wrapper. That puts the S1 check in one place, so the two modes cannot drift apart again. I could add a second synchronized block only inside deliver's T1 branch. That would leave three copies of the sequence and two copies of the lock logic, which is how the gap arose. I keep the static lock and its name as they are, since other code may reference lock publicly.

Here is how the flag combinations work out. T1 on and S1 on: today onAdRequest and buildBundle run unlocked in deliver. Afterwards they run while holding lock, and the callback still only does putBundle of the prepared bundle. T1 on and S1 off: no change, the gathering runs unlocked in deliver. T1 off and S1 on: the gathering still runs under the lock when the callback runs. The only difference is that b.putBundle("quality_signals", ...) now happens just after the lock is released, not inside it. b is the receiver's own bundle, so only the shared signal sources need the lock. T1 off and S1 off: unchanged. In every case seq_num and session_id are still written after quality_signals, so that comment stays true. The qualityBundle local in the callback is no longer needed. The captured bundle is still effectively final, so the lambda compiles.

The T1 flag value is read exactly as before, and S1 is now also read in deliver when T1 is on. In T1 mode, S1 is read once at deliver time. In the other mode it is read when the callback runs, which matches when the work happens. The header comment has to change, because it says the lock applies only when T1 is off.

A test should set T1 and S1 on, hold SignalsBundleProducer.lock from the test thread, and start deliver on another thread. It should check that onAdRequest is not reached until the lock is released. With S1 off, deliver should finish while the lock is held. A second case should confirm the T1-off, S1-on callback still fills quality_signals, seq_num and session_id.

@@ -1,9 +1,9 @@
 /*
  * Supplies a callback that fills a request Bundle with quality signals plus the sequence number
  * and session ID. Flag T1 decides when the signals are gathered: with T1 on, they are gathered in
- * deliver and copied in; with it off, they are gathered when the callback runs, under a shared
- * lock if flag S1 is on. Gathering means notifying the presenter of the ad request and then
- * building a bundle from the state tracker.
+ * deliver and copied in; with it off, they are gathered when the callback runs. In either mode the
+ * gathering runs under a shared lock if flag S1 is on. Gathering means notifying the presenter of
+ * the ad request and then building a bundle from the state tracker.
  */
 package app.ads2;
 
@@ -23,6 +23,36 @@
     public final AdListenerBridge signalCollector;
     public final ClientStateTracker signalsBundler;
 
+    /**
+     * Gathers the quality signals, holding the shared lock while doing so when flag S1 is on,
+     * whichever T1 mode is in effect.
+     */
+    private Bundle gatherSignals() {
+
+        if (AdsConfig.INSTANCE.settings.get(FlagKeys.S1).booleanValue()) {
+
+            synchronized (lock) {
+
+                return notifyAndBuild();
+
+            }
+
+        }
+
+        return notifyAndBuild();
+
+    }
+
+    private Bundle notifyAndBuild() {
+
+        AdListenerBridge cSignalCollector = this.signalCollector;
+        AdRequestParcel2 cAdRequest = this.requestHolder.requestInfo;
+
+        cSignalCollector.presenter.onAdRequest(cAdRequest);
+        return this.signalsBundler.buildBundle();
+
+    }
+
     @Override
     public final ExecutableFuture<Sink<Bundle>> deliver() {
 
@@ -30,11 +60,7 @@
 
         if (AdsConfig.INSTANCE.settings.get(FlagKeys.T1).booleanValue()) {
 
-            AdListenerBridge cSignalCollector = this.signalCollector;
-            AdRequestParcel2 cAdRequest = this.requestHolder.requestInfo;
-
-            cSignalCollector.presenter.onAdRequest(cAdRequest);
-            bundle.putAll(this.signalsBundler.buildBundle());
+            bundle.putAll(gatherSignals());
 
         }
 
@@ -42,32 +68,13 @@
         // receiver invokes it with a Bundle.
         return FutureUtils.immediateFuture((Sink<Bundle>) b -> {
 
-            Bundle qualityBundle = bundle;
             if (AdsConfig.INSTANCE.settings.get(FlagKeys.T1).booleanValue()) {
 
-                b.putBundle("quality_signals", qualityBundle);
-
-            } else if (AdsConfig.INSTANCE.settings.get(FlagKeys.S1).booleanValue()) {
-
-                synchronized (lock) {
-
-                    AdListenerBridge cSignalCollector = this.signalCollector;
-                    AdRequestParcel2 cAdRequest = this.requestHolder.requestInfo;
-
-                    cSignalCollector.presenter.onAdRequest(cAdRequest);
-                    b.putBundle("quality_signals", this.signalsBundler.buildBundle());
-
-                }
+                b.putBundle("quality_signals", bundle);
 
             } else {
 
-                AdListenerBridge cSignalCollector = this.signalCollector;
-                AdRequestParcel2 cAdRequest = this.requestHolder.requestInfo;
-
-                cSignalCollector.presenter.onAdRequest(cAdRequest);
-                qualityBundle = this.signalsBundler.buildBundle();
-
-                b.putBundle("quality_signals", qualityBundle);
+                b.putBundle("quality_signals", gatherSignals());
 
             }
 
